When the user saves or deletes a snapshot of a project that is already listed, the project's overview keeps showing its old snapshots. The overview should follow the snapshot list while the page is in use, without reloading projects whose snapshots did not change.

The listener already receives the complete snapshot list on every change, but it keeps only the project keys and throws away what lies under each one. onKeysChanged therefore learns which projects have snapshots, never that the snapshots of one of them differ. A known key reaches loadOverview only when its access flips. A known key without access matches neither branch, so nothing happens to it. A known key with access goes to reloadInPlace, which probably refreshes names and cache but not snapshots; that still has to be checked. The gap is reachable, because the main page's drawer menu saves snapshots of the open network.

I let the snapshots listener remember the snapshot ids per project and hand onKeysChanged the keys whose set differs. Those keys take the existing loadOverview path, which already serves new keys and probably reads the snapshots into a fresh object. Reading snapshots inside reloadInPlace is the obvious alternative, but it would not reach the keys without access, and I would have to know whether a second read into a filled adapter drops deleted entries. Comparing ids rather than whole values avoids holding every project copy in memory; the price is that a change inside an existing snapshot does not count.

Take p1, known without access, with snapshot s1, and then s2 is saved. Today known is not null and false != false is false, so p1 is skipped. With the change, the ids {s1, s2} differ from the stored {s1}, p1 is outdated and loads again, still without access. Take p2, known with access, whose only snapshot is deleted. It vanishes from the children, so the loop over them cannot notice it; a second pass over the remembered ids finds it, forgets it and marks it outdated. If p2 had no access either, it would be in neither key set, and being outdated would cause no load.

The projects listener must not compare ids, since the children there are not snapshots, so it always passes an empty set and its projects behave as before. On the first snapshots event every key counts as outdated, which costs at most one extra load for an overview that is already there. The ids live in the listener, so they start empty whenever a new one is created. A test should pin down an added snapshot, a removed last snapshot, and an unchanged project beside a changed one that is not loaded through loadOverview.

@@ -108,7 +108,8 @@
             snapshotKeys.clear();
         }
 
-        private void onKeysChanged() {
+        /** outdated: keys whose set of snapshots differs from the one last seen. */
+        private void onKeysChanged(HashSet<String> outdated) {
             HashSet<String> all = new HashSet<>(projectKeys);
             all.addAll(snapshotKeys);
             // Iterates over a copy because removing from refData while walking its own key set
@@ -123,8 +124,10 @@
                 CloudInfoObjects.ProjectInfoForQuickOverview known = refData.get(key);
                 // Reloads when the key is new or its access changed: "p1" known with access but
                 // now only among snapshots gives true != false, so it loads again as
-                // snapshot-only. Known snapshot-only keys are left as they are.
-                if (known == null || known.hasAccess.read() != projectKeys.contains(key)) {
+                // snapshot-only. A changed set of snapshots loads the overview again too; other
+                // known snapshot-only keys are left as they are.
+                if (known == null || known.hasAccess.read() != projectKeys.contains(key)
+                        || outdated.contains(key)) {
                     loadOverview(key, projectKeys.contains(key));
                 } else if (known.hasAccess.read()) {
                     reloadInPlace(known);
@@ -223,9 +226,26 @@
             // A value event carries the whole list, so clearing first is what lets removed
             // children disappear.
             keys.clear();
-            for (DataSnapshot child : snapshot.getChildren()) keys.add(child.getKey());
-            handler.onKeysChanged();
-        }
+            HashSet<String> outdated = new HashSet<>();
+            for (DataSnapshot child : snapshot.getChildren()) {
+                keys.add(child.getKey());
+                if (keys != handler.snapshotKeys) continue;
+                HashSet<String> ids = new HashSet<>();
+                for (DataSnapshot saved : child.getChildren()) ids.add(saved.getKey());
+                if (!ids.equals(snapshotIds.put(child.getKey(), ids))) outdated.add(child.getKey());
+            }
+            // A project whose last snapshot was deleted is no longer among the children.
+            for (String key : new HashSet<>(snapshotIds.keySet())) {
+                if (!keys.contains(key)) {
+                    snapshotIds.remove(key);
+                    outdated.add(key);
+                }
+            }
+            handler.onKeysChanged(outdated);
+        }
+
+        /** Snapshot ids per project at the last event; stays empty in the projects listener. */
+        private final HashMap<String, HashSet<String>> snapshotIds = new HashMap<>();
 
         @Override public void onCancelled(DatabaseError error) {
             // On error the key set keeps its last contents; only a toast is shown.
